When the preferences store misbehaves, nothing shows why. Reading an int setting that now holds something else (for example, because a list was saved under a clashing key) fails with a bare ClassCastException that names no key. A stored list that is not valid JSON fails inside Gson with no hint of which key held it. Saving a list under a key that a fixed setting already uses silently overwrites that setting. The singleton also quietly keeps whatever context arrived first, even an activity. Each of these cases should leave a clear log entry naming the key or context. Behaviour and return values must not change.

This class is the one place where the app's settings are read and written, and several of its failure modes surface far from where they begin. I want the log to say what went wrong, and for which key, at the point where it becomes visible. Every result, exception and default must stay exactly as it is today.

The first gap is the int readers. getcountfacebook, getquestion12, getquestion16 and getquestion19 call getInt directly with a default of 0. If the key holds a String, the platform implementation casts the stored value to Integer and throws ClassCastException. The stack trace names the getter but not the key. The class comments already warn about this type rule, so it is a known trap, yet nothing records it when it happens.

A mismatch is easy to cause. saveArrayList takes its key from the caller and always writes a String. Suppose a caller passes a key whose text matches TAG_COUNT. The count becomes a JSON string, and the next getcountfacebook call throws with no context. MainActivity reads that count on start, so the crash would show up on the main screen rather than near the save that caused it.

For these readers I add one private helper, readInt, which all four getters use. It calls getInt with the same default of 0. On ClassCastException it looks up the raw value through getAll(), logs the key, the file name and the simple class name of what is stored, and rethrows the same exception. I rethrow instead of returning 0 because swallowing the error would quietly change behaviour: a corrupted count would read as "not logged in", which hides the bug and also alters what the splash screen decides. getAll() is called only on the failure path, so the normal read costs what it costs today.

The second gap is getArrayList. It reads the string and hands it to Gson's fromJson with an ArrayList<String> type. A stored value that is not a JSON array makes Gson throw JsonSyntaxException, with a message about the expected token but nothing about the key.

Take the text "1". The splash screen passes "1" as the sets value to Savesets, and MainNewsActivity saves its viewed ids with saveArrayList under a key named SETS. That name probably matches the key Savesets writes, which still has to be checked. If it does, reading the list back after the splash screen has run finds "1". Gson sees a number where it expects BEGIN_ARRAY and throws. Today that is a JsonSyntaxException and nothing else. With the change, the log first says that the key does not hold a JSON array of strings and gives the stored length, here 1 character, then the same exception propagates. I log the length rather than the text. The stored text can be anything a caller saved, and the length is enough to tell an empty string, a short scalar and a truncated array apart.

getArrayList has a second failure before Gson is involved at all. If the caller's key holds an int, getString itself throws ClassCastException. I wrap that read in the same log-and-rethrow pattern, so both failures in this method name the key. The null case is unchanged: a missing key gives null from getString, Gson returns null for null input, and no log line is written, because a missing list is an ordinary first-run state.

The third gap is on the write side, where the clash starts. saveArrayList's comment already says that a key equal to one of the constants overwrites that setting. I keep a list of every fixed key constant, STORED_KEYS, and log a warning when the caller's key is in it. The write still happens exactly as before, because refusing it would change what callers get today. I also warn when the list is null, since Gson stores the four-character text null, and a later getArrayList gives null back rather than an empty list. A caller debugging a missing list will want to know that a null went in.

I considered checking key types inside every getter, or moving all reads behind a generic typed accessor. That would touch every method in the class for no benefit in the common case, and it would mean maintaining a map from key to expected type. The failures only happen at the int readers and in the list methods, so the logging goes there. The key list I do add is only used for membership checks. It has to be updated whenever a new constant is added, so I place it right after the constants.

The fourth gap is getmPref. The singleton keeps the first context it is given for the life of the process, and later contexts are ignored. The splash screen passes SplashScreenActivity.this, so if it makes the first call, the instance holds that activity long after it finishes. When the instance is created, I now log a warning if the context is not its own application context, naming the class that was passed.

On later calls I warn only when the given context belongs to a different application instance than the stored one. Inside a running app that should never happen. Under Robolectric, each test gets a fresh Application while a stale static instance keeps the old one. The tests that reset mPref by reflection are evidence that this already matters. I do not warn merely because an activity and the application context differ, since many callers pass getApplicationContext and the log would fill with noise. A null context is guarded on both paths, so getmPref itself still does not throw for null, just as today.

New imports are needed: android.util.Log, Gson's JsonSyntaxException, and Arrays and List for the key list. A TAG constant sits beside Sharedprefname. The existing comments stay true. The getters still default to 0 or null, an int read through getString still throws, and getArrayList still throws on bad text. I extend its comment to say the key is logged first.

A Robolectric test should pin down three things. After saving a list under a key with the same text as TAG_COUNT, getcountfacebook still throws ClassCastException and ShadowLog holds an error naming that key and the String type. Storing "1" under a list key and calling getArrayList still throws JsonSyntaxException and logs the key with length 1. Calling saveArrayList with null stores the text null, logs a warning, and getArrayList then returns null.

@@ -11,12 +11,16 @@
 package com.braleto.wegwannews.Activities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedPreferences {
 
@@ -71,6 +75,22 @@
      */
     private static final String Sharedprefname = "Sharedprefname";
     /**
+     * Log tag for the diagnostics below.
+     */
+    private static final String TAG = "SharedPreferences";
+    /**
+     * Every fixed key used by the save/get pairs. saveArrayList logs a warning when a caller's key
+     * is one of these, because the list then overwrites that setting. Add new key constants here.
+     */
+    private static final List<String> STORED_KEYS = Arrays.asList(
+            MAINNEWS, NEWS_ID, isbtnclickeddd, isclickeddistrict, isUserId, isFromLoginActity,
+            isSkiped, islog, questionmain1, questionmain2, questionmain3, questionmain4,
+            questionmain5, questionmain6, questionmain7, questionmain8, questionmain9,
+            questionmain10, DISIDS, SETS, FIREBASE_TOKEN, ispolevaluee, polequestionn,
+            question1, question2, question3, question4, question5, question6, TAG_App_status,
+            NEWS_ID_LOGIN, NEWS_NAME_LOGIN, TAG_LOGINIDFACEBOOK, TAG_LOGINNAMEFACEBOOK,
+            TAG_LOGINIDGOOGLE, TAG_LOGINNAMEGOOGLE, TAG_COUNT, TAG_Datet, TAG_resultcount);
+    /**
      * The single instance, created lazily by getmPref and kept for the life of the process.
      */
     private static SharedPreferences mPref;
@@ -93,6 +113,16 @@
     public static synchronized SharedPreferences getmPref(Context context) {
         if (mPref == null) {
             mPref = new SharedPreferences(context);
+            // The first context is kept for the life of the process, so an activity here outlives
+            // its screen.
+            if (context != null && context != context.getApplicationContext()) {
+                Log.w(TAG, "getmPref: first call passed " + context.getClass().getName()
+                        + " instead of the application context; it is kept for every later lookup");
+            }
+        } else if (context != null && mPref.context != null
+                && context.getApplicationContext() != mPref.context.getApplicationContext()) {
+            Log.w(TAG, "getmPref: ignoring " + context.getClass().getName()
+                    + " from another application instance; lookups keep using the first context");
         }
         return mPref;
     }
@@ -128,7 +158,24 @@
         android.content.SharedPreferences Shearedpreferences = context.getSharedPreferences(Sharedprefname, 0);
         // Returns 0 when no count was saved, so a missing count and a stored 0 look the same to
         // callers.
-        return Shearedpreferences.getInt(TAG_COUNT,0);
+        return readInt(Shearedpreferences, TAG_COUNT);
+    }
+
+    /**
+     * Reads an int setting exactly as getInt(key, 0) does. If the key holds a value of another
+     * type, it first logs the key and the stored type, so the ClassCastException can be traced to
+     * the write that caused it. The exception is still thrown to the caller.
+     */
+    private int readInt(android.content.SharedPreferences Shearedpreferences, String key) {
+        try {
+            return Shearedpreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = Shearedpreferences.getAll().get(key);
+            Log.e(TAG, "Key " + key + " in " + Sharedprefname + " holds "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " but is read as int", e);
+            throw e;
+        }
     }
 
 
@@ -212,6 +259,13 @@
     public  void saveArrayList(ArrayList<String> list, String key){
         android.content.SharedPreferences Shearedpreferences = context.getSharedPreferences(Sharedprefname, 0);
         android.content.SharedPreferences.Editor editor = Shearedpreferences.edit();
+        if (STORED_KEYS.contains(key)) {
+            Log.w(TAG, "saveArrayList: key " + key
+                    + " is also used by a fixed setting, which this list now overwrites");
+        }
+        if (list == null) {
+            Log.w(TAG, "saveArrayList: null list stored as the text null under key " + key);
+        }
         Gson gson = new Gson();
         String json = gson.toJson(list);
         editor.putString(key, json);
@@ -221,16 +275,30 @@
     /**
      * Returns null when nothing is stored under the key, because Gson's fromJson returns null for
      * null input. A stored null list also comes back as null, not as an empty list. Text under the
-     * key that is not a JSON array of strings makes Gson throw.
+     * key that is not a JSON array of strings makes Gson throw, and a non-string value makes
+     * getString throw; both are logged with the key before the exception is rethrown.
      */
     public  ArrayList<String> getArrayList(String key){
         android.content.SharedPreferences Shearedpreferences = context.getSharedPreferences(Sharedprefname, 0);
         Gson gson = new Gson();
-        String json = Shearedpreferences.getString(key, null);
+        String json;
+        try {
+            json = Shearedpreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getArrayList: key " + key + " holds a non-string value", e);
+            throw e;
+        }
         // The anonymous TypeToken subclass keeps the element type ArrayList<String> at runtime,
         // which Java's type erasure would otherwise drop.
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // json is not null here, since fromJson returns null for null input.
+            Log.e(TAG, "getArrayList: key " + key + " does not hold a JSON array of strings ("
+                    + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
 
@@ -496,7 +564,7 @@
      */
     public int getquestion12() {
         android.content.SharedPreferences Shearedpreferences = context.getSharedPreferences(Sharedprefname, 0);
-        return Shearedpreferences.getInt(questionmain2, 0);
+        return readInt(Shearedpreferences, questionmain2);
     }
     public String getquestion13() {
         android.content.SharedPreferences Shearedpreferences = context.getSharedPreferences(Sharedprefname, 0);
@@ -515,7 +583,7 @@
      */
     public int getquestion16() {
         android.content.SharedPreferences Shearedpreferences = context.getSharedPreferences(Sharedprefname, 0);
-        return Shearedpreferences.getInt(questionmain6, 0);
+        return readInt(Shearedpreferences, questionmain6);
     }
     public String getquestion17() {
         android.content.SharedPreferences Shearedpreferences = context.getSharedPreferences(Sharedprefname, 0);
@@ -530,7 +598,7 @@
      */
     public int getquestion19() {
         android.content.SharedPreferences Shearedpreferences = context.getSharedPreferences(Sharedprefname, 0);
-        return Shearedpreferences.getInt(questionmain9, 0);
+        return readInt(Shearedpreferences, questionmain9);
     }public String getquestion20() {
         android.content.SharedPreferences Shearedpreferences = context.getSharedPreferences(Sharedprefname, 0);
         return Shearedpreferences.getString(questionmain10, null);
